When a notification dialog is already on screen, a screen that raises another one loses it: the new text and its retry action are silently dropped. That suits repeats of the same notice, but it also means a fresh error can be hidden behind an older, unrelated message, with no way to retry it. Screens need a way to ask, per call, for the new notification to take over from the one showing, both when they raise a notification directly and when they report an error. Anything that does not ask must behave as it does today.

showNotificationDialog looks through parentFragmentManager.fragments for a NotificationDialog and builds a new one only if it finds none. When one is there, the function simply ends. The title, message, isError flag, duration and tryAgainListener all go nowhere, and the caller gets no sign of it. That keeps dialogs from stacking, which is worth preserving, but first come, first served is the only policy on offer.

The policy hurts most in onErrorOccurred. Its fallback lambda calls showNotificationDialog with the same retry listener the caller gave. If an informational dialog is still up, the error text is never seen and the retry cannot be reached. The analytics event has already gone out by then, so the error is recorded while the user has no idea it happened.

Take a screen showing a dialog with the message "Saved" when an error arrives whose message is "timeout", and suppose ErrorHelper invokes the fallback with null. Today errorMessage is "timeout", the fallback falls through to that same text, showNotificationDialog finds the "Saved" dialog and does nothing. With the new option set to true, the "Saved" dialog is dismissed and a dialog with the something_went_wrong title, the message "timeout", isError true and the default duration of -1 is shown, carrying the caller's retry listener. With the option false, the outcome is the same as today.

The obvious move is a Boolean parameter with a default on the two existing functions, but both end in tryAgainListener. A parameter after it would break any caller using trailing lambda syntax, and one before it would break any caller passing the listener by position. Since these are helpers on a base class, I assume both styles may exist among the screens. So I leave the existing signatures alone and add a separately named replaceNotificationDialog, plus an overload of onErrorOccurred whose second argument is a required Boolean. A Boolean and a function type in that position cannot be confused. The welcome pages that extend BaseFragment only pass a layout id to its constructor, which this does not touch.

I don't use an overload for the dialog function itself. Its third parameter is already a Boolean with a default, so a second version taking another Boolean there would be ambiguous or, worse, easy to misread. A distinct name says what the call does. I also considered an overridable setting per screen, but whether a notice deserves to displace another depends on the notice, so the choice belongs with the call.

replaceNotificationDialog becomes the one place that builds and shows a dialog. It dismisses every NotificationDialog in the parent manager first, then shows the new one. showNotificationDialog keeps its check and hands over only when there is none, in which case the dismissal loop has nothing to act on. The reverse arrangement, dismissing and then calling showNotificationDialog, would not work: dismiss schedules its fragment transaction rather than running it on the spot, so the old dialog would still be in the list and the new one would be dropped.

That scheduling has a known limit. Two requests made before the fragment manager runs its pending work can both end up on screen, because neither sees the other. That already holds for showNotificationDialog, since show is scheduled too, so the new function does not introduce it. Dismissing all matches rather than only the first means a later replacement clears up such a pair. Likewise, dismiss and show both throw once the fragment state has been saved; a replacing call is subject to the same rule that showing a dialog is subject to now.

The existing onErrorOccurred forwards to the overload with false, so the analytics label, the arguments to ErrorHelper and the fallback text are computed in one body. The flag matters only inside the fallback lambda. ErrorHelper also receives parentFragmentManager and may well show something of its own; the flag has no say over that, and the comment on the overload speaks only of the fallback dialog. I give both onErrorOccurred functions block bodies, because an inferred return type on overloads that call each other by name can trip the compiler.

One thing I still have to check is whether NotificationDialog does anything when it is dismissed. I expect its listener to run only when the user asks to retry, but if a dismissal triggered it too, replacing a dialog would fire the old action.

Tests should pin down both policies with a dialog already present: a plain call leaves the old one in place, and a replacing call leaves only the new one after pending transactions run, with the new retry listener attached. With nothing on screen, both should show the dialog. For errors, the fallback should be driven once with each flag value, the three-argument form should behave like false, and the analytics event should be sent once in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes a screen's UI work to its host activity and navigation. Snackbar calls are handed
  * straight to BaseActivity. Errors are logged as analytics events and then passed to the injected
- * ErrorHelper, which can fall back to a notification dialog. Events given to handleEvents are sent
+ * ErrorHelper, which can fall back to a notification dialog. If such a dialog is already on screen,
+ * the caller chooses whether it stays or is replaced. Events given to handleEvents are sent
  * to navigation, snackbars or analytics by type, and navigation picks a controller from this
  * fragment's host, the root nav host or the event itself. The injected helpers must be set, and
  * the activity must be a BaseActivity, before the first error, event or snackbar.
@@ -96,7 +97,8 @@
 
     /**
      * At most one NotificationDialog is shown at a time: if the parent manager already holds one,
-     * this call is dropped along with its text and listener.
+     * this call is dropped along with its text and listener. Use replaceNotificationDialog when the
+     * new dialog matters more than the one on screen.
      */
     fun showNotificationDialog(
         title: String,
@@ -105,20 +107,49 @@
         displayDuration: Long = -1,
         tryAgainListener: () -> Unit = {},
     ) {
+        if (parentFragmentManager.fragments.none { it is NotificationDialog }) {
+            replaceNotificationDialog(title, message, isError, displayDuration, tryAgainListener)
+        }
+    }
+
+    /**
+     * Dismisses any NotificationDialog the parent manager holds, then shows this one. The dismissed
+     * dialog's text and listener go with it.
+     */
+    fun replaceNotificationDialog(
+        title: String,
+        message: String,
+        isError: Boolean = false,
+        displayDuration: Long = -1,
+        tryAgainListener: () -> Unit = {},
+    ) {
         parentFragmentManager.fragments
-            .firstOrNull { it is NotificationDialog } ?: run {
-            NotificationDialog.init(
-                title,
-                message,
-                isError,
-                displayDuration,
-                tryAgainListener
-            ).show(parentFragmentManager, null)
-        }
+            .filterIsInstance<NotificationDialog>()
+            .forEach { it.dismiss() }
+        NotificationDialog.init(
+            title,
+            message,
+            isError,
+            displayDuration,
+            tryAgainListener
+        ).show(parentFragmentManager, null)
     }
 
     fun onErrorOccurred(
         error: Throwable,
+        analyticsEventListener: (AnalyticsEvent) -> Unit,
+        tryAgainListener: () -> Unit = {}
+    ) {
+        onErrorOccurred(error, false, analyticsEventListener, tryAgainListener)
+    }
+
+    /**
+     * With replaceShownDialog true, the fallback dialog takes the place of a NotificationDialog
+     * already on screen; with false, the fallback dialog is dropped in that case.
+     */
+    fun onErrorOccurred(
+        error: Throwable,
+        replaceShownDialog: Boolean,
         analyticsEventListener: (AnalyticsEvent) -> Unit,
         tryAgainListener: () -> Unit = {}
     ) {
@@ -132,12 +163,13 @@
             error,
             tryAgainListener,
             { fallbackMessage: String? ->
-                showNotificationDialog(
-                    requireContext().getString(R.string.something_went_wrong),
-                    fallbackMessage ?: errorMessage,
-                    true,
-                    tryAgainListener = tryAgainListener
-                )
+                val title = requireContext().getString(R.string.something_went_wrong)
+                val message = fallbackMessage ?: errorMessage
+                if (replaceShownDialog) {
+                    replaceNotificationDialog(title, message, true, tryAgainListener = tryAgainListener)
+                } else {
+                    showNotificationDialog(title, message, true, tryAgainListener = tryAgainListener)
+                }
             },
             parentFragmentManager
         )
